This paper screen always opens at its first question. A learner who works through the thirteen question and answer pairs over several sittings has to scroll back past everything they have already done each time they return, and some of those images are large. The screen should remember where the reader was when they left it and reopen at that spot on the next visit, including partway down a tall image. If nothing sensible is remembered, it should keep opening at the top as it does now. Rotating the screen must keep working as it does today.

Today onCreate builds the RecyclerView with a vertical LinearLayoutManager, fills a list of thirteen QuestionAnswer pairs and attaches the adapter. The layout manager is created inline and only lives as a local inside onCreate, and nothing writes the scroll position anywhere. onPause only pauses the two banners. So whenever the activity is started afresh from the launcher button, the list is laid out from index 0, whatever the reader did last time.

Configuration changes are a different story. Because the RecyclerView has an id and the adapter is attached during onCreate, the framework's saved instance state already carries the layout manager's scroll state across a rotation. The gap is only between separate visits, when the activity was finished, for example by pressing back and coming in again from the main menu. That is exactly the case onSaveInstanceState does not cover, which is why I am not reaching for it. The position has to survive the activity being finished, so it belongs in SharedPreferences, private to the app, in a preferences file used only by this screen so it cannot collide with other papers' screens, which probably keep nothing of the kind yet.

The write happens in onPause, at the top, before the banners are paused. onPause is guaranteed to run before the activity can be killed, and it runs both when the user navigates away and when the activity is finishing. I prefer this to a scroll listener that writes on every movement, which would hit preferences constantly for no benefit. The write uses apply so it does not block the main thread during the transition.

A bare item index is not enough here. Each row is a question image with its answer image, and those can easily be taller than the screen. If I stored only findFirstVisibleItemPosition, a reader halfway down a long answer would be thrown back to the start of that question. So I also store the pixel offset of that first visible row: the view for that position, found with findViewByPosition, minus the layout manager's top padding. On restore, scrollToPositionWithOffset takes the same two numbers and puts the row back at the same place relative to the padded top. A row scrolled partly off the top gives a negative offset, and that is what scrollToPositionWithOffset expects.

For a concrete case, suppose the reader has scrolled so that index 5, the june21q22 pair, is the first visible row and its top sits 120 pixels above the top of the list. Under the present lines, leaving and coming back opens at index 0 with offset 0. Under the new lines, onPause stores position 5 and offset -120, and the next fresh onCreate calls scrollToPositionWithOffset(5, -120), so the same part of the same image is at the top again. A reader who never scrolled stores position 0 and offset 0, and restoring that is indistinguishable from today's behaviour.

The restore only runs when savedInstanceState is null. On a rotation or on recreation after process death, the RecyclerView restores its own state, and I do not want two mechanisms fighting over the first layout pass. In practice they would agree, since onPause has just written the same position, but leaving the framework path untouched keeps rotation behaving exactly as it does now, which the task asks for. To make restore possible I keep the layout manager in a field instead of constructing it inline, and I keep the item count in a field taken from questionAnswerList.size() after the list is filled, which is 13.

Edge cases. The stored value is only trusted if it is a valid index for the current list, meaning 0 up to 12 here. A position of 13 or more, which could only happen if the list were shortened in a later release while old preferences remain on a device, is ignored and the screen opens at the top as before. A negative stored value is treated the same way. On the save side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, for instance if onPause arrives before the first layout pass; in that case I write nothing and the previous good value stays. If findViewByPosition unexpectedly returns null for a position the manager just reported, I fall back to an offset of 0 rather than failing.

The rest of the class stays as it is. The adapter is constructed with the same three arguments and the same thirteen pairs in the same order, the banners load, pause, resume and destroy as before, and onFavoriteChanged still does nothing. The file header comment says the pause callback only forwards the lifecycle to the banners, which stops being the whole truth, so I extend it to mention that pausing also stores the reading position. The onPause comment about banner ordering relative to super.onPause stays accurate, since the banner calls and the super call do not move. I need imports for Context, SharedPreferences and View; all three are platform classes.

Callers are unaffected. MainActivity opens this screen through setupButton with the class, and the launcher test maps the button id to the class. Neither depends on the scroll position, so both keep working unchanged. The class keeps its name and its listener interface.

A test worth writing would launch the activity, scroll to a middle index such as 5, move it to the paused and destroyed states, launch a new instance with no saved state and assert that the first visible item position is 5. A second case would seed the preferences with a position of 13 or more and assert the first visible position is 0. A third would rotate after scrolling and confirm the position is unchanged, pinning down that the framework restore still governs recreation.

@@ -3,11 +3,15 @@
  * header and footer banner ads. onCreate starts the ad SDK, requests both banners, builds a fixed
  * list of thirteen pairs and hands it to QuestionAnswerAdapter together with this activity as its
  * favourite-change listener. The pause, resume and destroy callbacks forward the lifecycle to both
- * banners.
+ * banners, and pausing also stores the scroll position so a fresh launch of the screen reopens the
+ * list where the reader left it.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,14 @@
  */
 public class JuneExams2021 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
+    // Preferences file and keys holding the reading position between visits to this screen.
+    private static final String PREFS_READING_POSITION = "june_exams_2021_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private AdView adViewHeader, adViewFooter;
+    private LinearLayoutManager layoutManager;
+    private int itemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // LinearLayoutManager built from a context alone lays items out vertically, one per row,
-        // in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // in list order. It is kept in a field so onPause can read the first visible row.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each QuestionAnswer pairs a question drawable with the answer drawable of the same
         // number, and list order is display order: q11 to q14, q21 to q24, then q31 to q35.
@@ -72,10 +84,45 @@
         // adapter is attached only after all thirteen items are added.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+        itemCount = questionAnswerList.size();
+
+        // On a fresh start, jump to the row the reader last had at the top. When the activity is
+        // recreated, the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored position outside the current list leaves the screen at the top.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep whatever was stored before.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
     protected void onPause() {
+        saveReadingPosition();
+
         // Banners pause before super.onPause and resume after super.onResume, and null checks skip
         // unassigned banner fields.
         if (adViewHeader != null) {
